The artist detail screen has a collapsing header: the app bar scrolls away and a compact title bar with the artist name and subscribe label takes its place. The binding has no way to switch those title texts on or off from the scroll position. Every screen that wants the effect has to work out the collapsed state itself on each offset callback and touch both views every frame. The binding should offer one cheap way to update the title bar from the app bar offset. It should do view work only when the collapsed state actually changes.

Right now this class only stores the screen's views. The constructor assigns each of the 18 views once into a public final field and aliases two of them, and that is all it does. The binding exposes appBar, titleBarText and titleSubscribeText, but nothing ties them together. The header comment describes a passive holder, and the fields match it.

The title bar texts are probably meant to appear once the app bar has collapsed. The only driver for that is an offset listener on the app bar. That listener fires for every scroll frame, so it is a hot path. Anything that reacts there by calling setVisibility on both texts every time repeats work that almost never has an effect. Each caller would also repeat the same range arithmetic. The binding already owns all three views, so it is the natural place to keep the last applied state and skip redundant work.

I will add a final method that takes the vertical offset the listener receives. It reads appBar.getTotalScrollRange() and classifies the position as collapsed or expanded. If the class matches the one applied last time, it returns at once. Only on a flip does it set the visibility on titleBarText and titleSubscribeText. The state lives in a private int initialised to an unknown sentinel, so the first call always applies, whatever visibility the layout inflated with. Three private static final ints name the states.

I considered a float fraction that fades the texts by alpha. A fraction changes on every frame, so every frame would need real work again, and the point of the change is to make the common frame a no-op. A boolean field would also be possible. It cannot say "nothing applied yet", though, and I need that to force the first write. I also considered registering the listener inside the constructor. Callers already build their own behaviour around this binding, and a hidden listener added at construction would change what every existing screen gets. So the method is opt-in, and nothing in the constructor changes.

AppBarLayout reports offsets from 0 down to minus the total scroll range, so the test is range > 0 && -verticalOffset >= range. The range > 0 guard matters before the first layout, when the range is 0. Without it, an offset of 0 would satisfy 0 >= 0 and wrongly count as collapsed, and the texts would show while the header is fully visible. Collapsed means View.VISIBLE. Expanded means View.INVISIBLE rather than GONE, so the title row keeps its measured size and the bar does not reflow when the texts toggle.

Some examples, taking a range of 600. Today, offsets of -300 and then -310 mean two visibility calls per view from any caller that does it by hand. With the new method, -300 yields expanded, applies INVISIBLE once, and stores the state. The call with -310 yields expanded again and returns without touching either view. At -600, -(-600) = 600 >= 600, so the state is collapsed and both texts become VISIBLE. The next frame at -600 is skipped again. With a range of 0 and an offset of 0, the state is expanded, not collapsed.

Skipping depends on the cached state matching the views. If something outside the method changes the texts' visibility, the cache goes stale. So I will add a small final reset method that returns the state to unknown, and the next offset then re-applies. The mutable field means the header comment no longer describes a pure holder of final views, so I will add a sentence about the tracked title state. The aliases, the constructor and every existing field stay exactly as they are. Screens that cast to this type or extend it keep compiling unchanged.

A test should pin down four things. The first call always applies. Repeated offsets inside the same state leave both views untouched. The exact boundary at -range counts as collapsed, while -range + 1 does not. A zero range never reports collapsed. After the reset method, the next call must write visibility again even if the offset has not changed.

@@ -3,7 +3,8 @@
  * constructor from views its subclass has already cast. Two views are exposed under two names
  * each: flPlayerBarContainer is the same object as playerBarContainer, and vpLayout is the same
  * object as viewPager. Either name therefore reaches one view, and the pairs cannot diverge after
- * construction.
+ * construction. Besides the views it tracks which collapsed state of the title bar was applied last,
+ * so that per-frame app bar offsets only touch the title texts when that state actually flips.
  */
 package app.databinding;
 
@@ -21,6 +22,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public abstract class ArtistDetailBindingBase extends ViewDataBinding {
+
+    private static final int TITLE_STATE_UNKNOWN = -1;
+    private static final int TITLE_STATE_EXPANDED = 0;
+    private static final int TITLE_STATE_COLLAPSED = 1;
 
     public final AppBarLayout appBar;
     public final ConstraintLayout artistInfoLayout;
@@ -50,6 +55,11 @@
     public final ViewPager2 vpLayout;
 
     /**
+     * Title bar state last written to the views; unknown until the first offset is applied.
+     */
+    private int appliedTitleState = TITLE_STATE_UNKNOWN;
+
+    /**
      * Takes 18 views in the order the subclass passes them and stores each one unchanged, with no
      * null check.
      */
@@ -77,4 +87,29 @@
         this.viewPager = viewPager;
         this.vpLayout = this.viewPager;
     }
+
+    /**
+     * Shows the title bar texts once the app bar has scrolled its full range and hides them
+     * otherwise. Meant to be called from an offset listener on every frame, so the views are only
+     * touched when the collapsed state differs from the one applied last.
+     */
+    public final void updateTitleForOffset(int verticalOffset) {
+        int range = appBar.getTotalScrollRange();
+        int state = range > 0 && -verticalOffset >= range ? TITLE_STATE_COLLAPSED : TITLE_STATE_EXPANDED;
+        if (state == appliedTitleState) {
+            return;
+        }
+        appliedTitleState = state;
+        int visibility = state == TITLE_STATE_COLLAPSED ? View.VISIBLE : View.INVISIBLE;
+        titleBarText.setVisibility(visibility);
+        titleSubscribeText.setVisibility(visibility);
+    }
+
+    /**
+     * Forgets the applied title state so the next offset writes the visibility again, for use after
+     * the title texts were changed from elsewhere.
+     */
+    public final void resetTitleState() {
+        appliedTitleState = TITLE_STATE_UNKNOWN;
+    }
 }
